The check screen's tests can only make the local server answer every request the same way, because status and reply hold until a test changes them again. So nothing covers the most common recovery path: a check that fails, with a 500 or an unreadable body, and then succeeds when the user presses Retry or Offline Mode. The server should be able to answer individual requests in a set order and fall back to the fixed status and body afterwards. With that, add cases proving that a failed check can recover and still reach the dress screen.

The server in this test class answers every request with the current values of the two volatile fields, status and reply. A test sets them before calling open() and may change them between openings, as the failing-server test does when it switches from 500 to a garbled 200. Within one activity, though, every request the screen makes gets the same answer. That is fine for tests that only ever make one call, but it rules out any test where the first call and a later call need different answers.

The gap that follows is real. The retry test shows that btnRetry and btnOfflineMode each start another GET of /apicall when no check thread is running, but it only does so while the screen sits on the update dialog, with every reply carrying vcode 2. The failing-server test shows the connectivity toast for a 500, a garbled body and a refused connection, but each case ends there. No test shows that a screen that has just reported a connectivity error can still finish a check. That is the path a user with a flaky connection actually takes.

Changing status or reply from the test thread in the middle of a test would be the obvious workaround, and the volatile fields seem to invite it. It is racy, though. The handler reads the fields on the server's thread, and the test would have to flip them exactly between the first request and the click. The cleaner option is to let a test queue replies ahead of time, one per request. The handler takes the head of the queue when there is one and otherwise uses status and reply as it does now. Every existing test queues nothing, so for them the handler behaves exactly as before.

For the queue I use a ConcurrentLinkedQueue. It is filled on the test thread and polled on the server's thread, the same split that already led to CopyOnWriteArrayList for requests. Each entry needs a status and a body. Because the file already relies on List.of but I do not want to assume a language level that has records, a small private static final class Reply with two final fields is the safe choice. A private script(int, String) helper keeps the test bodies short and reads naturally at the call site: script(500, "error") means the next request fails.

In the handler, the poll happens once per exchange, after the request has been logged. The body bytes come from next.body or reply, and the status passed to sendResponseHeaders comes from next.status or status. The existing comment claims the reply is always sent with a fixed length rather than chunked. The HTTP server treats a length of 0 as chunked, and a scripted body could be empty, so I narrow the comment to a non-empty reply. The header comment at the top of the class also describes the server as answering with whatever status and body the test has set, which stops being the whole truth, so it gets the scripted reply added.

Here is an example. With script(500, "error") queued and the baseline fields untouched, the first GET /apicall gets status 500 with the five bytes of "error". The queue is then empty, so the second GET gets status 200 and the SETTINGS body with vcode 1. Today the same test could only produce two 500s or two 200s. Under the new server, requests reads "GET /apicall no-cache" twice, and the second answer is the one the first test already proves leads to DressSkinAct.

The first new case is Retry after a 500. It waits for the connectivity_error toast read from resources, and asserts that nothing was started yet. It then waits until the check thread is finished before clicking btnRetry. That wait matters because the retry test establishes that the buttons do nothing while updateThread is still running, and the toast could in principle appear before the thread has fully ended. I write the condition as updateThread being null or not alive, so it holds whichever way the screen leaves that field. After the click, the case waits for a started activity and asserts the two requests, the DressSkinAct component, and that UpdateCatch was stored as 9, so the successful settings really came from the second call.

The second case covers Offline Mode after a garbled 200, which mirrors the second branch of the failing-server test. It scripts "garbage" with status 200, waits for the error toast and for the thread to end, then clicks btnOfflineMode. It expects the version_check toast that the retry test already pins for a present network, followed by the dress screen. It also asserts that the script was fully consumed. That guards against the screen making an extra, unexpected call that used up the scripted failure before the check the test thinks it is watching.

For edge cases, a test that scripts more replies than there are requests simply leaves entries unused. The new field is per test instance, and JUnit creates a fresh instance for each test, so leftovers cannot leak into another test. A 500 scripted with an empty body would still be valid, sent as an empty chunked body, which is why the comment is narrowed rather than the behaviour changed. The garbled-body and 500 cases in the existing failing-server test are left exactly as they are. They still use status and reply, since each of them opens a fresh activity.

Nothing outside this file needs to change. The server still binds SkinServer.PORT, logs each request in the same "METHOD path Cache-Control" form before answering, and stops in stopServer. The new cases use only members that other tests here already touch: updateThread, the btnRetry and btnOfflineMode ids, the connectivity_error and version_check strings, Myapplication.prefs and DressSkinAct.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I place them in the existing alphabetical groups, beside List and CopyOnWriteArrayList.

What the new tests pin down is that a connectivity failure does not wedge the screen. After the failure, a user-initiated retry by either button sends exactly one more GET, and a good answer to that GET is handled the same way as on a first, clean check.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher check screen under Robolectric against a local HTTP server on SkinServer.PORT
- * that records every request and answers with whatever status and body the test has set. Each test
- * adjusts status or reply first, builds the activity with open(), then uses MainLooper.waitFor to
+ * that records every request and answers with the next scripted reply, if one is queued, or else
+ * with whatever status and body the test has set. Each test adjusts status, reply or the script
+ * first, builds the activity with open(), then uses MainLooper.waitFor to
  * idle the main looper until the background check shows its effect: a started activity, a dialog,
  * a toast or a stored preference. A new server is bound before and stopped after every test, so
  * the port must be free, and requests is used to count the calls made.
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +67,27 @@
     private volatile String reply = SETTINGS;
     /** Each request as "METHOD path Cache-Control". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies handed out one per request, in order, ahead of status and reply; once it is empty
+     * the server falls back to those two. Lets a test make only its first call fail.
+     */
+    private final Queue<Reply> scripted = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer: the status and body for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues one answer, used by the next request not already served by an earlier one. */
+    private void script(int status, String body) {
+        scripted.add(new Reply(status, body));
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -75,10 +99,12 @@
             // "null" when no Cache-Control header came.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Cache-Control"));
-            byte[] body = reply.getBytes();
-            // The length is set from the bytes just encoded, so the reply is sent with a fixed
-            // length rather than chunked.
-            exchange.sendResponseHeaders(status, body.length);
+            // A scripted reply, when one is queued, is used once and wins over status and reply.
+            Reply next = scripted.poll();
+            byte[] body = (next != null ? next.body : reply).getBytes();
+            // The length is set from the bytes just encoded, so a non-empty reply is sent with a
+            // fixed length rather than chunked.
+            exchange.sendResponseHeaders(next != null ? next.status : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -246,4 +272,39 @@
         Thread.sleep(200);
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void retryAfterAFailedCheckAsksAgainAndOpensTheDressScreen() throws InterruptedException {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.connectivity_error);
+        // Only the first call fails; the second falls back to the baseline reply.
+        script(500, "error");
+        InternetCheckAct screen = open();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The buttons do nothing while a check thread runs, so the failed one must end first.
+        waitFor(() -> screen.updateThread == null || !screen.updateThread.isAlive());
+        screen.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(List.of("GET /apicall no-cache", "GET /apicall no-cache"), requests);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DressSkinAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, Myapplication.prefs.getLong("UpdateCatch", 0));
+    }
+
+    @Test
+    public void offlineModeAfterAGarbledReplyAsksAgainAndOpensTheDressScreen() throws InterruptedException {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.connectivity_error);
+        script(200, "garbage");
+        InternetCheckAct screen = open();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen.updateThread == null || !screen.updateThread.isAlive());
+        screen.findViewById(R.id.btnOfflineMode).performClick();
+        assertEquals(screen.getString(R.string.version_check), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Exactly the scripted failure and one good answer were used.
+        assertEquals(2, requests.size());
+        assertTrue(scripted.isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DressSkinAct.class.getName(), next.getComponent().getClassName());
+    }
 }
